The calibration parameter page reports a reference gain, base gain, well difference or dye setting file as measured, with a date, whenever the file exists and is not zero bytes long. A file that holds only blank lines, spaces or a UTF-8 byte order mark is therefore listed and exported as a real calibration result, even though it holds no data. Such files should show "not measured", just like an empty file does. This keeps the page and the export from suggesting that an instrument has been calibrated when it has not.

For the reference gain, dye setting, base gain and well difference files, getConfigInfos passes true as the measured flag. That leaves state to decide the result from the file alone. It returns Calibration_NotExist when the path is not a file. It returns Calibration_NotMeasured when measured is false or file.length() is 0. Otherwise it returns DateUtils.timeToSqlDateStr(file.lastModified()). For these four types, the only test of content is a byte count of zero.

That test is too weak. An ini or settings file that was created but never filled can easily hold a line ending, a few spaces, or just the three bytes of a UTF-8 byte order mark that some editors and writers put at the start. Take a base gain file holding "\r\n". Its length is 2, so today the page shows its modification date as if a base gain had been measured. The same goes for a file that is only a BOM, whose length is 3. The baseline and crosstalk entries do not have this problem to the same degree, because their measured flag comes from parsing the file through ConfigFile. A blank file there probably fails to parse and already shows "not measured".

The fix belongs in state, because that is where "exists and has data" is decided for every type. I want state to ask whether the file has any content besides blank characters, in place of the zero length check. The parse-based entries do not need a different path. Their blank files were most likely "not measured" already, so running the same check on them changes nothing visible. Because the check sits behind !measured in a short-circuit, the file is only read when the caller passed true or the parse succeeded.

I considered putting a separate content test in getConfigInfos next to each true argument. That would repeat the same logic four times and leave state with a length rule that contradicts it. I also considered Files.readAllBytes. It reads the whole file, and it needs a newer platform level than plain streams. A FileInputStream wrapped in a BufferedInputStream lets the check stop at the first non-blank byte, so a large, real file costs almost nothing to classify.

The helper counts space, tab, carriage return and line feed as blank. If the file starts with the exact three bytes EF BB BF, those are skipped. I track how many BOM bytes have matched so far. A full match followed by only blanks, or by end of file, means no content. A partial match, such as EF followed by something other than BB, means the EF byte itself is content, so the helper returns true. A partial BOM cut off by end of file also counts as content. A zero length file still returns false before any stream is opened, so the old empty file case gives the same result. If the file cannot be read, the helper reports no content. That matches how an unparsable baseline already shows "not measured" instead of a date.

To carry this out I need the java.io imports for BufferedInputStream, FileInputStream, IOException and InputStream. I need a small int array for the BOM bytes, so the comparisons work on the unsigned values that read() returns. Two comments have to change. The one above the ReferenceGain line says existence and non-zero length decide the state. The example inside state says an existing empty file gives "not measured". Both now need to mention blank-only files. The Javadoc of getConfigInfos still holds, because values are still a date or one of the two texts.

A caller will see one difference. An entry whose file is blank-only now reads Calibration_NotMeasured where it used to read a date. For a base gain file "\r\n", the old result is the timeToSqlDateStr text of its lastModified, and the new result is the "not measured" string. A well difference file made of the BOM and then "[Adjust]" still gets its date, because the byte after the BOM is "[", which is not blank. Missing files still give "not exist". The key order of the LinkedHashMap and the shared crosstalk text are untouched.

Tests should cover a zero length file, a file of "\r\n", a file of spaces and tabs, a BOM-only file, and a BOM followed by blanks. Each of these should give "not measured" when measured is true. A BOM followed by text, a file starting with EF followed by a non-BOM byte, and an ordinary ini file should each give a date. With measured false, any existing file should still give "not measured". A missing path should still give "not exist".

One remaining concern is cost. The helper opens a stream for each of the files that reach it, at most six per call. It stops at the first meaningful byte, so real files are classified after reading a handful of bytes. Only blank files are read to the end, and those are small.

@@ -19,7 +19,11 @@
 import com.zalmelix.module_common.utils.DateUtils;
 import com.zalmelix.module_common.utils.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
  * 仪器校准参数文件的状态，供校准参数页列出和导出。
  */
 public class InstrumentCalibrationConfigService {
+
+    /** Leading bytes that a UTF-8 writer may put before the text; they are not content. */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
 
     /**
      * Keyed by CaliParamsTypeInDef (All excluded). Each value is the file's last change time, or
@@ -47,7 +54,7 @@
         CaliBackground baseline = ConfigFile.getBaselineFile(serialNo);
         infos.put(CaliParamsTypeInDef.Baseline, state(FileUtils.combine(serialPath, ConfigPath.Baseline),
                 baseline != null && baseline.getBackgrounds() != null));
-        // Passing true here means only existence and a non-zero length decide the state of this
+        // Passing true here means only existence and non-blank content decide the state of this
         // file and of the other files below that pass true.
         infos.put(CaliParamsTypeInDef.ReferenceGain, state(FileUtils.combine(serialPath, ConfigPath.Refergain), true));
         CaliCrosstalk crosstalk = ConfigFile.getCrosstalk(serialNo);
@@ -71,11 +78,45 @@
             return AppUtils.getLContext().getString(R.string.Calibration_NotExist);
         }
         // Example: the baseline file exists with 2 KB of data but has no backgrounds, so measured
-        // is false and the result is Calibration_NotMeasured. An existing empty file gives the
-        // same result even when measured is true.
-        if (!measured || file.length() == 0) {
+        // is false and the result is Calibration_NotMeasured. An existing file that is empty or
+        // holds only blank characters gives the same result even when measured is true.
+        if (!measured || !hasContent(file)) {
             return AppUtils.getLContext().getString(R.string.Calibration_NotMeasured);
         }
         return DateUtils.timeToSqlDateStr(file.lastModified());
     }
+
+    /**
+     * Whether the file holds anything besides spaces, tabs and line breaks. A complete leading
+     * UTF-8 byte order mark does not count as content; a file that cannot be read holds nothing.
+     */
+    private static boolean hasContent(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int bomMatched = 0;
+            int b;
+            while ((b = in.read()) != -1) {
+                if (bomMatched >= 0 && bomMatched < UTF8_BOM.length) {
+                    if (b == UTF8_BOM[bomMatched]) {
+                        bomMatched++;
+                        continue;
+                    }
+                    if (bomMatched > 0) {
+                        // The bytes read so far only looked like the start of a byte order mark.
+                        return true;
+                    }
+                }
+                bomMatched = -1;
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return true;
+                }
+            }
+            // A byte order mark cut off by the end of the file is content, a complete one is not.
+            return bomMatched > 0 && bomMatched < UTF8_BOM.length;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
